Opening the damage history with a long history, or a single very detailed trace, can produce a packet larger than one custom payload may hold. Minecraft rejects such a payload when it is built, so the command or damage event that triggered the send probably fails with an exception instead of showing anything. Sending should never be able to fail this way. An oversized history should still open, showing as many leading entries as fit, in the order the server chose. An oversized single trace or comparison should simply not be sent.

Today every send and open method in this class does the same thing. It builds the matching packet from its arguments and hands it straight to `CHANNEL.send` with a `PacketDistributor.PLAYER` target. Nothing looks at how big the packet gets once it is encoded. The history packet carries an arbitrary `List<DamageTrace>`, so its size grows with the length of the history. The single-trace packets grow with however much detail a trace records.

The channel wraps each encoded message, together with its message id, in a vanilla custom payload packet. Vanilla refuses a custom payload over 1048576 bytes. As far as I can tell, the channel encodes on the calling thread when `send` is called, so the refusal would come back as an exception to whoever called us. That means a command handler, or the trace delivery path running inside damage handling. I still have to confirm that this is exactly where the throw happens. Either way the packet never arrives, and the failure lands on code that has no reason to expect it.

The fix belongs here because only this class knows both the packets and the channel. Before each send, I encode the packet into a scratch `FriendlyByteBuf` backed by `Unpooled.buffer()`. If the written size plus the id byte would pass the limit, I do not send that packet. I count one byte for the id because the indexed codec probably writes the discriminator as a single byte, and ids 0 to 3 certainly fit in one. I release the scratch buffer in a `finally` so an encoder that throws does not leak it.

I want the size check to call the same encoder that `initialize` registers. For that, the helper takes a `BiConsumer<T, FriendlyByteBuf>` and I pass the same method references, such as `DamageTracePacket::encode`. `registerMessage` already demands exactly that functional shape. So the reference compiles whether the packet's `encode` is static or an instance method, and I do not have to assume which one it is.

I considered splitting a large history across several packets. That would change the wire layout, and the exact-match `PROTOCOL` check and the registration order would have to change with it. Trimming on the server keeps the layout as it is, so nothing about the protocol string or the ids changes.

For the history, I keep the longest leading part of the list that fits. The list arrives already ordered, and the descending flag tells the client how it was ordered. Cutting from the end keeps the entries the screen shows first, and the flag still describes the order of what remains. Encoded size only grows as the prefix gets longer, so I can binary search the prefix length instead of re-encoding one entry shorter each time. Each probe costs one scratch encode, so a history of a few hundred entries needs about nine encodes on top of the first one.

A worked example makes this concrete. Suppose each trace encodes to 20000 bytes and the history holds 60 of them, plus a few bytes for the count and the flag. The full packet needs about 1200000 bytes plus the id, well over 1048576. Today `openHistory` passes it to the channel and the send fails. With the check, the search starts with `low` at 0 and `high` at 59. It settles on 52, because 52 entries come to about 1040000 bytes and fit, while 53 come to about 1060000 and do not. The player then sees the first 52 entries in the server's order. A history of 10 such traces encodes to about 200000 bytes, passes the first check and goes out untouched, exactly as now.

A single trace cannot be cut down without changing what it means. So `send`, `openScreen` and `openComparison` simply return without sending when their packet would not fit. For `send`, that means the client's trace store never receives that one trace. For `openScreen` and `openComparison`, that means no screen opens. That is still better than an exception escaping into a command or a damage handler. I keep the return types as `void`, so every existing call keeps compiling and behaves the same for packets within the limit.

For edge cases, an empty history that somehow does not fit leaves `high` at -1. The loop does not run, and the empty prefix is sent as before, so nothing worse than today's behaviour can happen. `subList` gives a view of the caller's list, which is fine because encoding finishes inside `send` before the call returns. The extra encode happens on every send, but these packets go out once per command or per delivered trace, so the cost stays small next to what the server already does to produce a trace.

Several comments also become false and need updating. The class header says the send and open methods always target the player, which is no longer true for oversized packets. The javadocs on `send` and `openHistory` need to describe the skip and the trimming. I also need a short comment on the new limit constants explaining where the numbers come from. The imports gain `Unpooled`, `BiConsumer` and `FriendlyByteBuf`.

A test should pin down four cases. A history whose full encoding exceeds the limit arrives as its longest fitting prefix, in the original order, with the original flag. A history that fits arrives whole. A single trace over the limit produces no packet and no exception. The limit is inclusive, so an encoding that lands exactly on 1048576 bytes, id included, is still sent.

@@ -2,16 +2,21 @@
  * Owns the mod's single network channel and the server-to-client messages sent over it. initialize
  * registers four packet types, each with its own id and encode, decode and handle functions. After
  * that, the send and open methods wrap their arguments in the matching packet and target one
- * player. Every message is registered as PLAY_TO_CLIENT, so the channel only carries data from
+ * player, but only once the encoded packet is known to fit in a single custom payload. Every
+ * message is registered as PLAY_TO_CLIENT, so the channel only carries data from
  * server to client. Both sides must register in the same order for the ids to line up.
  */
 package com.u1x.damagestats.network;
 
 import com.u1x.damagestats.trace.DamageTrace;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -34,6 +39,12 @@
             () -> PROTOCOL,
             version -> PROTOCOL.equals(version),
             version -> PROTOCOL.equals(version));
+    /**
+     * Vanilla refuses a custom payload larger than this many bytes, and the channel spends one
+     * more byte on the message id in front of each encoded packet.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1048576;
+    private static final int DISCRIMINATOR_BYTES = 1;
 
     private DamageStatsNetwork() {
     }
@@ -75,25 +86,68 @@
 
     /**
      * Delivers a trace to a single player; on the client it is stored in ClientTraceStore rather
-     * than opening a screen.
+     * than opening a screen. A trace too large for one payload is not sent at all.
      */
     public static void send(ServerPlayer player, DamageTrace trace) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DamageTracePacket(trace));
+        DamageTracePacket packet = new DamageTracePacket(trace);
+        if (!fits(packet, DamageTracePacket::encode)) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void openScreen(ServerPlayer player, DamageTrace trace) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDamageTraceScreenPacket(trace));
+        OpenDamageTraceScreenPacket packet = new OpenDamageTraceScreenPacket(trace);
+        if (!fits(packet, OpenDamageTraceScreenPacket::encode)) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
      * The descending flag travels with the list so the client can show the history in the order
-     * the server chose.
+     * the server chose. A list too large for one payload is cut from the end, so the entries the
+     * screen shows first are the ones kept.
      */
     public static void openHistory(ServerPlayer player, List<DamageTrace> traces, boolean descending) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDamageHistoryScreenPacket(traces, descending));
+        OpenDamageHistoryScreenPacket packet = new OpenDamageHistoryScreenPacket(traces, descending);
+        if (!fits(packet, OpenDamageHistoryScreenPacket::encode)) {
+            int low = 0;
+            int high = traces.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                OpenDamageHistoryScreenPacket probe =
+                        new OpenDamageHistoryScreenPacket(traces.subList(0, middle), descending);
+                if (fits(probe, OpenDamageHistoryScreenPacket::encode)) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            packet = new OpenDamageHistoryScreenPacket(traces.subList(0, low), descending);
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void openComparison(ServerPlayer player, DamageTrace first, DamageTrace second) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDamageComparisonScreenPacket(first, second));
+        OpenDamageComparisonScreenPacket packet = new OpenDamageComparisonScreenPacket(first, second);
+        if (!fits(packet, OpenDamageComparisonScreenPacket::encode)) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Encodes the packet with the same encoder the channel uses and checks that it, plus the
+     * message id, stays within one custom payload.
+     */
+    private static <T> boolean fits(T packet, BiConsumer<T, FriendlyByteBuf> encoder) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encoder.accept(packet, buffer);
+            return buffer.writerIndex() + DISCRIMINATOR_BYTES <= MAX_PAYLOAD_BYTES;
+        } finally {
+            buffer.release();
+        }
     }
 }
